On the collection page, removing several entries in a row does not work. While one removal is running, taps on other entries are silently dropped, and a removal the server refuses gives no sign. A removal that finishes during a load can also leave the removed entry on screen, and so can emptying the collection.

Every entry tapped while the page stays open should be removed in turn, repeat taps on the same entry should stay harmless, and failures should be reported. Afterwards the list should match the server, and the empty text should appear exactly when no entries remain.

The delete listener starts with a check on removeJob and returns if that job is still active. The check stops the same removal from being sent twice, but it does not look at which entry was tapped. If I tap the entry with id 7 and then the one with id 8 before the first answer arrives, only 7 reaches modifyCollection. The tap on 8 leaves no trace, so a user clearing out a collection has to wait for each round trip or notice later that entries are still there.

The second weakness is in how the reload meets a load that is already running. After a successful removal the listener calls loadData, and loadData returns at once if loadJob is active. The comment in the listener accepts this and says the running load supplies the list. But that request may have been answered before the removal took effect, in which case the removed entry stays on screen and nothing asks again.

The third concerns the end of the job, when nothing is left. When getCollectionList gives null, the present branch shows tv_no_collection but never touches the adapter, so removing the only entry can leave its row beside the empty text. When the answer is a non-null list with no elements, the other branch hides the text and the page is simply blank. Removing many entries quickly makes both cases more likely, so I treat them as part of the same work.

I want taps to be remembered and sent in order. The simplest loosening would be to drop the removeJob check and launch one coroutine per tap, but then requests for different entries run side by side, each success asks for its own reload, and a double tap sends the same removal twice. One worker that drains a queue keeps the present property of a single removal request at a time and gives a natural point for one reload at the end.

The queue is an insertion-ordered map from entry id to the request that removes it. The key lets me reject a repeat tap on the same entry, and the order gives first come, first served. The worker reads the first entry, runs its request on Dispatchers.IO as the listener does today, and takes the entry out only after the request has ended. A second tap on 7 while 7 is in flight therefore still finds the key and is ignored.

There is a gap after that. Once 7 is confirmed it leaves the map, but its row stays on screen until the reload arrives, and a tap in that window would send a removal for something already gone. The present code has the same hole, because removeJob ends right after it starts the load. I keep confirmed ids in removedIds and ignore taps on those too, until a list requested after the confirmation has been shown.

Releasing those ids has to be exact. An entry could be collected again elsewhere and come back to this page, so an id must not stay blocked for the life of the activity. Each pass in loadData copies the confirmed ids before it sends its request and removes just that copy from removedIds after showing the answer. An id confirmed while the request is under way is not in the copy, so it stays blocked until a later load.

For the stale load I give loadData a parameter that defaults to false. The plain call keeps its meaning: during a running load it does nothing, which is right for a pull, since the user only wants the result already on its way. A finished batch and a return from the detail page pass true, because the collection may have changed since the running request was sent. In that case the running load throws its answer away and asks again. Cancelling loadJob and starting over would be the other route, but cancelling probably does not interrupt a blocking network call, and it would make the handling of the spinner harder to follow.

Dropping the outdated answer rather than showing it first is deliberate. Showing it would draw the removed rows again for one more round trip. The loop repeats only when a fresh load was asked for during the request, so a quiet page still makes one request per load. The flag is cleared at the top of each pass, before the request goes out, so a request for freshness that arrives during the second pass is honoured as well.

Taking ids 7, 8 and 9, with 8 tapped while 7 is running and 8 tapped again straight after, the present lines send one removal, for 7, and reload once. The new lines send 7, then 8, ignore the repeat, and reload once after both; 9 is untouched. If the server refuses 8, the present code would have said nothing even had it sent the request. Now 8 leaves the queue without entering removedIds, so it can be tapped again, and a toast reads "1 个收藏取消失败，请重试".

For the empty state, I pass the adapter an empty list when the answer is null, then let the adapter's item count decide the text. Removing the only entry with a null answer today gives one row plus the empty text; the new lines give no rows and the text. An empty non-null list today gives no rows and no text; now it shows the text. This assumes the item count covers only entries, with no header or footer row, which still has to be checked in CollectionAdapter. Null may also stand for a failed request, and then the rows disappear until the next good load. Since the existing code already treats null as an empty collection, I follow that reading consistently.

Some limits remain. The worker runs in the activity's scope, which probably ends when the activity is destroyed, so removals still waiting when the user leaves are not sent. That is why the promise covers only the time the page is open. If a request throws rather than returning a false status, the exception escapes the coroutine just as it does now; I do not add handling for that here. All of the queue's state is touched from the thread that also updates the views, which is probably the main thread, so I see no need for locks.

Nothing changes for whoever opens the page. The user screen starts the activity by class alone, and the existing test builds it through Robolectric's setup, so neither depends on the private state I am adding. The comment at the top does need correcting, because it says that loadJob and removeJob turn repeated taps into no-ops, and that will no longer hold for taps on different entries.

A test should pin down the order and the count of removal calls: two different ids tapped in quick succession give two calls, and the same id tapped twice gives one. It should hold a load open, complete a removal, and check that a second list request goes out and that the first answer never reaches the adapter. It should also cover a null answer and an empty list, both ending with no rows and a visible empty text, and a refused removal that can be tapped again and succeeds.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collection list, loaded through InstallerApi with the session token,
  * and keeps it current. loadData is the only way the list is refreshed: it runs on entry, on
  * pull-to-refresh, after a successful removal, and when the detail page started with request code
- * 12345 returns. loadJob and removeJob turn repeated taps or refreshes into no-ops while a request
- * of the same kind is still active.
+ * 12345 returns. loadJob keeps loads from overlapping: a pull during a load is a no-op, while a
+ * finished removal or a return from the detail page makes the running load ask again. Removals
+ * tapped in a row wait in pendingRemovals, and removeJob sends them one at a time.
  */
 package com.jaldevex.install.ui.user
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,14 +33,23 @@
 
 // 用户收藏页面。
 //
-// 列表项可跳转详情，也可通过收藏接口取消收藏后刷新数据。
+// 列表项可跳转详情，也可通过收藏接口连续取消多个收藏，全部处理完后刷新数据。
 class MyCollectionActivity : ScopedActivity() {
 
     // 收藏列表请求任务，用于避免重复加载。
     private var loadJob: Job? = null
 
-    // 取消收藏请求任务，用于避免重复提交删除操作。
+    // 列表请求返回前收藏数据可能已变化，需要丢弃结果并重新请求。
+    private var reloadRequested = false
+
+    // 取消收藏请求任务，按点击顺序逐个提交 pendingRemovals 中的操作。
     private var removeJob: Job? = null
+
+    // 等待提交或正在提交的取消收藏操作，键为收藏项 id。
+    private val pendingRemovals = linkedMapOf<Any, suspend () -> Boolean>()
+
+    // 服务端已确认取消、但列表尚未刷新的收藏项 id。
+    private val removedIds = mutableSetOf<Any>()
 
     // 初始化返回、收藏列表和下拉刷新入口。
     private fun initView() {
@@ -60,23 +71,9 @@
                 12345
             )
         }
-        adapter.deleteClickListener = setDeleteClickListener@{ data, _ ->
-            if (removeJob?.isActive == true) return@setDeleteClickListener
-            // A second tap while removeJob is active is ignored, and a failed status leaves the
-            // list untouched. If a load is already running when a removal succeeds, loadData
-            // returns early and the running load supplies the list.
-            removeJob = launch {
-                val result = async(Dispatchers.IO) {
-                    InstallerApi.modifyCollection(
-                        UserSession.loginInfo.token,
-                        1,
-                        data.id,
-                        1
-                    )
-                }.await()
-                if (result.status){
-                    loadData()
-                }
+        adapter.deleteClickListener = { data, _ ->
+            removeCollection(data.id) {
+                InstallerApi.modifyCollection(UserSession.loginInfo.token, 1, data.id, 1).status
             }
         }
         recyclerView.adapter = adapter
@@ -102,23 +99,67 @@
         }
     }
 
+    // 将取消收藏操作加入队列逐个提交，全部处理完后统一刷新一次列表。
+    private fun removeCollection(id: Any, request: suspend () -> Boolean) {
+        // A confirmed entry stays on screen until the reload, so taps on it are ignored as well.
+        if (id in pendingRemovals || id in removedIds) return
+        pendingRemovals[id] = request
+        if (removeJob?.isActive == true) return
+        removeJob = launch {
+            var removedCount = 0
+            var failedCount = 0
+            while (pendingRemovals.isNotEmpty()) {
+                // The entry leaves the queue only after its request, so a repeated tap finds it.
+                val (nextId, nextRequest) = pendingRemovals.entries.first()
+                val removed = async(Dispatchers.IO) { nextRequest() }.await()
+                pendingRemovals.remove(nextId)
+                if (removed) {
+                    removedIds.add(nextId)
+                    removedCount++
+                } else {
+                    failedCount++
+                }
+            }
+            if (removedCount > 0) {
+                loadData(mustBeFresh = true)
+            }
+            if (failedCount > 0) {
+                Toast.makeText(
+                    this@MyCollectionActivity,
+                    "$failedCount 个收藏取消失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     // 请求当前用户收藏列表，并在空态和加载完成后统一关闭刷新状态。
-    private fun loadData() {
-        if (loadJob?.isActive == true) return
+    //
+    // mustBeFresh 为 true 时，正在进行的请求结果会被丢弃并重新请求。
+    private fun loadData(mustBeFresh: Boolean = false) {
+        if (loadJob?.isActive == true) {
+            if (mustBeFresh) reloadRequested = true
+            return
+        }
         loadJob = launch {
-            // 收藏接口需要传入当前登录 token。
-            val data = async(Dispatchers.IO) {
-                InstallerApi.getCollectionList(UserSession.loginInfo.token)
-            }.await()
-            // A null response counts as empty: the placeholder is shown and the adapter keeps
-            // whatever items it already had.
-            if (data == null) {
-                findViewById<TextView>(R.id.tv_no_collection).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_no_collection).visibility = View.GONE
-                (findViewById<RecyclerView>(R.id.rv_collection).adapter as CollectionAdapter?)?.setItems(data)
-            }
-            // The flag is reset in both branches, so the spinner never stays on after a load
+            do {
+                reloadRequested = false
+                // Only removals confirmed before this request are settled by its answer.
+                val settledIds = removedIds.toSet()
+                // 收藏接口需要传入当前登录 token。
+                val data = async(Dispatchers.IO) {
+                    InstallerApi.getCollectionList(UserSession.loginInfo.token)
+                }.await()
+                if (reloadRequested) continue
+                // A null response counts as empty: the rows are cleared and the placeholder shows.
+                val adapter = findViewById<RecyclerView>(R.id.rv_collection).adapter as CollectionAdapter?
+                adapter?.setItems(data ?: arrayListOf())
+                val isEmpty = adapter == null || adapter.itemCount == 0
+                findViewById<TextView>(R.id.tv_no_collection).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                removedIds.removeAll(settledIds)
+            } while (reloadRequested)
+            // The flag is reset after the last pass, so the spinner never stays on after a load
             // completes.
             findViewById<SwipeRefreshLayout>(R.id.srl_collection).isRefreshing = false
         }
@@ -137,8 +178,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads for request code 12345 whatever resultCode the detail page set.
+        // The collection may have changed there, so a load that is still running is not enough.
         if (requestCode == 12345) {
-            loadData()
+            loadData(mustBeFresh = true)
         }
     }
 
